A channel whose own ads config is enabled but uses a source the app cannot build an ads URL for shows no ads at all, even when the site has an enabled config that would work. In that case the video should get the site's ads. Channels with a usable config must keep using it, and live events and playlists must still get no ads config.

resolveAdsConfig looks only at isEnabled. It takes the channel's adsConfig if that is enabled and otherwise falls back to siteAdsConfig under the same condition. Whether the app can turn the chosen config into a URL is discovered later: the factory returns null for an unsupported source, which gives a None URL, and the final map step then yields None. By that point the site config has already been discarded, so an unusable channel config hides a usable site config.

The cause is that the choice is made without one of the facts that decides whether it is any good, so I want to fix the choice itself. The alternative is to retry with the site config once the URL comes back as None. That would mean carrying both configs through the Rx chain and pairing the URL with whichever config produced it, because the final step also reads adsConfig.value.source.isVmap. Checking support during selection keeps a single config flowing through the chain and leaves its shape alone. The factory already answers the question, so a small helper that compares the result of create with null is enough, and there is no separate list of supported sources to maintain.

Take a channel config with isEnabled true and a source for which create returns null, plus an enabled site config whose source has a builder. Today the channel config is returned and the result is None. With the new selection, the channel config fails the hasUrlBuilder check, firstOrNull moves on to siteAdsConfig, and ads are built from that. If the channel config is enabled and its source has a builder, it is still the first match, so the site config is never examined.

If neither config is usable, the function returns null and the outcome is None, as it is now. A disabled channel config is still passed over, and because isEnabled is tested first, the factory is not asked about it. The LiveEvent and PlaylistInfoEntity branches come before this selection and stay null. I am limiting the fallback to unsupported sources: a builder that exists but fails while producing its URL does not trigger a second attempt, since that is a runtime failure and not a config the app can never use. The comment in provideAds that blames a None URL on a missing builder no longer describes what happens, so it has to change too.

The cost is that create now runs during selection as well as when the URL is built. It is probably a cheap lookup, but that still has to be checked, along with any test that expects exactly one call. Tests should pin down the fallback from an unsupported channel source, the channel's precedence when both sources are supported, and None when neither is. A further case should cover a disabled site config, which must not be picked even when the channel's source is unsupported.

@@ -60,8 +60,8 @@
                 }
                 .map { (adsUrl, adsConfig) ->
                     when {
-                        // Both values are needed: a config whose source has no URL builder yields
-                        // a None URL and so no ads.
+                        // Both values are needed. resolveAdsConfig only picks a config whose source
+                        // has a URL builder, so normally both are None or neither is.
                         adsUrl is Some && adsConfig is Some -> {
                             // VMAP sources are used as the URL itself. Any other source is wrapped
                             // in XML built from the config, the entity and that URL.
@@ -88,8 +88,9 @@
 
     /**
      * Live events and playlist groups never get a config. Otherwise the channel's own config wins
-     * if it is enabled, then the site config if enabled, else null. For example, a disabled
-     * channel config plus an enabled site config picks the site config.
+     * if it is usable, then the site config if usable, else null. A config is usable when it is
+     * enabled and its source has a URL builder. For example, a channel config that is disabled or
+     * has an unsupported source, plus a usable site config, picks the site config.
      */
     private fun resolveAdsConfig(
         siteAdsConfig: AdsConfig?,
@@ -101,13 +102,21 @@
             is PlayingVideoEntity.LiveEvent -> null
             else -> when (group) {
                 is PlaylistInfoEntity -> null
-                else -> {
-                    (group as? ChannelInfoEntity)?.adsConfig?.takeIf { it.isEnabled }
-                        ?: siteAdsConfig?.takeIf { it.isEnabled }
-                }
+                // Candidates in order of precedence: the channel's config, then the site's.
+                else -> listOfNotNull(
+                    (group as? ChannelInfoEntity)?.adsConfig,
+                    siteAdsConfig,
+                ).firstOrNull { it.isEnabled && it.hasUrlBuilder() }
             }
         }
     }
+
+    /**
+     * False for a source the factory does not support. Such a config can never produce ads, so it
+     * must not take precedence over one that can.
+     */
+    private fun AdsConfig.hasUrlBuilder(): Boolean =
+        adsUrlBuilderFactory.create(this.source.source) != null
 
     /**
      * The factory returns null for an unsupported source, which gives None. The zip waits for the
